The distance summary row binding requires the round vehicle status indicator (viewVehicleStatusRound) to exist and fails binding without it. Yet it then throws that reference away, so list code cannot reach the indicator at all. Adapters that want to show whether a vehicle is moving, idle or offline have to search the row again by id or leave the dot at its layout default.

The binding should expose the status indicator the same way it exposes the icon, distance and number views. It should also offer a simple way to tint the dot with a colour and to hide or show it without shifting the rest of the row.

The binding resolves four child views in `bind`: the vehicle icon, the total distance text, the vehicle number text and a `CardView` found under `R.id.viewVehicleStatusRound`. All four are treated as required. If any lookup returns null, the labelled block breaks and the method throws a `NullPointerException` naming the missing id. When all four succeed, the private constructor is called with every one of them. The constructor, however, only assigns `rootView`, `vehicleIcon`, `totalDistance` and `vehicleNo`. The `vehicleStatusRound` parameter arrives and is dropped.

The result is an odd contract. The layout must contain the status dot, or binding fails. But once binding succeeds, nobody can use the dot through the binding. The adapter that uses this binding sets the vehicle number text and works with `vehicleIcon` and `totalDistance`. It has no handle on the indicator, so any status colouring would need a second `findViewById` on the root. That repeats work the binding has already done and loses the typed reference.

The fix follows from the pattern already in the class. I keep the `CardView` in a `public final` field annotated `@NonNull`, like its three siblings, and assign it in the constructor from the parameter that is already passed. The field is named `vehicleStatusRound`, matching the constructor parameter. That keeps the naming scheme the class already uses, where the field names describe the view rather than echo the resource id (`vehicleIcon` for `ivVehicle`, and so on).

Exposing the field alone would let callers do everything by hand. The feature asked for, though, is about status display, and the two things a row will do with the dot are set its colour and show or hide it. A `CardView` is coloured through `setCardBackgroundColor`, not `setBackgroundColor`. Calling the latter on a card replaces the rounded background drawable and loses the shape. That is an easy mistake for callers, so a small `setVehicleStatusColor(@ColorInt int color)` method that delegates to `setCardBackgroundColor` is worth having. The `@ColorInt` annotation comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from. Lint can then warn when someone passes a resource id instead of a resolved colour.

For hiding, I add `setVehicleStatusVisible(boolean visible)`, which switches between `View.VISIBLE` and `View.INVISIBLE`. I deliberately do not use `View.GONE`. The root is a `ConstraintLayout`, and the other views are probably constrained against the dot. Collapsing it to gone could pull the vehicle number or icon sideways and make rows with and without a status look misaligned. `INVISIBLE` keeps the space, so the row geometry stays identical. `View` is already imported for `inflate` and `bind`, so no new import is needed for the constants.

I considered making the dot optional in `bind`, so that a layout without it still binds and the field is nullable. The code argues against that. The lookup is already mandatory and the header comment describes four required ids, so the layout is expected to have the dot. Relaxing the requirement would change which layouts throw. It would also force a nullable field and null checks into every caller for no gain. I keep the lookup order, the `break missingId` flow and the exception text exactly as they are.

I also considered adding a status-to-colour mapping inside the binding, such as an enum for moving and idle. That would pull domain knowledge into a view holder class whose job is only to hold references. The adapter owns `DistanceSummaryItem` and is the right place to decide which colour a status gets. The binding should just accept the colour.

Callers are unaffected. The constructor stays private with the same parameter list. The existing public fields keep their names and types. `inflate` and `bind` keep their signatures and behaviour. The adapter's accesses to `vehicleNo`, `vehicleIcon` and `totalDistance` compile and return the same views as today. `DistanceBindingInflater` still delegates to `inflate` with the same arguments.

Some comments need updating so they stay true. The header comment says `bind` resolves four ids and builds the instance. I extend it to say the status indicator is kept and can be tinted or hidden. The comment before the `return` in `bind` says the line is reached only when all four lookups succeed. That stays correct, but I add that all four views, the status card included, are now retained. The comment above the lookups about `id` holding the failed id is untouched and still accurate.

Take a row that contains all four views. Today `bind(root)` returns an instance whose public fields give the icon and the two text views, and the `CardView` found under `R.id.viewVehicleStatusRound` becomes unreachable once the constructor returns. With the change, the same call returns an instance whose `vehicleStatusRound` is that same `CardView`. Calling `setVehicleStatusColor(0xFF4CAF50)` then sets the card background to that opaque green, and `setVehicleStatusVisible(false)` leaves the dot with visibility `View.INVISIBLE`.

Now take a tree that lacks the status view. Both today and afterwards, the first three lookups succeed, `id` is left at `R.id.viewVehicleStatusRound`, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that resource name. A tree missing `tvTotalDistance` still throws for `tvTotalDistance` and never searches for the status view.

A test should inflate a layout with all four views and assert three things. First, `vehicleStatusRound` is the same instance as `root.findViewById(R.id.viewVehicleStatusRound)`. Second, after `setVehicleStatusColor`, the card's `getCardBackgroundColor().getDefaultColor()` equals the colour passed. Third, `setVehicleStatusVisible(false)` then `true` yields `View.INVISIBLE` and then `View.VISIBLE`, never `GONE`. Existing tests for the missing-id message should pass unchanged, since that path is untouched.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the lay_distance_summary layout, whose root is a
  * ConstraintLayout. inflate builds the view tree unattached, adds it to the parent only when
  * asked, and hands it to bind. bind resolves four child ids in a fixed order and either builds the
- * instance or throws with the name of the first id it could not find.
+ * instance or throws with the name of the first id it could not find. The round status indicator
+ * is kept alongside the other views so rows can tint it or hide it without looking it up again.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +37,9 @@
   @NonNull
   public final AppCompatTextView vehicleNo;
 
+  @NonNull
+  public final CardView vehicleStatusRound;
+
   private DistanceSummaryBinding3(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView vehicleIcon, @NonNull AppCompatTextView totalDistance,
       @NonNull AppCompatTextView vehicleNo, @NonNull CardView vehicleStatusRound) {
@@ -42,12 +47,29 @@
     this.vehicleIcon = vehicleIcon;
     this.totalDistance = totalDistance;
     this.vehicleNo = vehicleNo;
+    this.vehicleStatusRound = vehicleStatusRound;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tints the round status indicator. The colour goes to the card background so the rounded
+   * shape of the CardView is kept; pass a resolved colour value, not a resource id.
+   */
+  public void setVehicleStatusColor(@ColorInt int color) {
+    vehicleStatusRound.setCardBackgroundColor(color);
+  }
+
+  /**
+   * Shows or hides the round status indicator. Hiding uses INVISIBLE rather than GONE so the
+   * views constrained against the indicator keep their positions and rows stay aligned.
+   */
+  public void setVehicleStatusVisible(boolean visible) {
+    vehicleStatusRound.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
@@ -95,8 +117,9 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeed; the root cast throws ClassCastException if the
-      // given view is not a ConstraintLayout.
+      // Reached only when all four lookups succeed, and all four views, the status card included,
+      // are kept by the instance; the root cast throws ClassCastException if the given view is not
+      // a ConstraintLayout.
       return new DistanceSummaryBinding3((ConstraintLayout) rootView, vehicleIcon, totalDistance,
           vehicleNo, vehicleStatusRound);
     }
